The start test renders only one picture, the title screen after the scene change and three simulated seconds of main-looper work. It reports in text whether a splash covers the game at launch, but it saves no image of that moment and prints no view tree for it. So there is nothing to set beside the title screen when checking what the scene change did. The test should also save the launch screen as a PNG and print its view tree. It should then say whether the title screen looks different from the launch screen, so a run where nothing changed is easy to spot.

Right now the test builds the activity with `setup()` and prints one line saying whether a splash covers the game. It then calls `TokyoMaker.setWindowSize(640, 960)` and `onSceneEnter(1)`, and idles the main looper for three seconds. Only after that does it fetch the decor view, print the splash state a second time, walk the view tree with `print` and render the decor into `target/title-screen.png`. The launch state is reduced to a single boolean from `hasSplash`. That check only asks whether the game container has a child and its first child is not a `RelativeLayout`. It cannot show what is actually on screen, what size it is, or whether it is shown or hidden.

That is the gap. Whatever covers the game at launch is exactly what the scene change and the posted callbacks are supposed to replace. Without a picture and a tree of that moment, the title-screen output has no baseline. If the splash never goes away, both text lines say "covers the game" and the single PNG shows the splash. Nothing marks that the two moments look identical, and a reader has to work it out.

The rendering steps are already in place at the end of `start`: create an ARGB_8888 bitmap at the decor's size, draw the decor into a `Canvas`, write it as a PNG, and print the path and size. Copying those lines for a second file would duplicate the comments about zero sizes, NATIVE graphics mode, the working directory and PNG quality. I will move them into one private helper, `snapshot(View decor, String path)`. It renders, writes, prints the same "wrote ... (WxH)" line as today and returns the bitmap. The helper's javadoc takes over those comments so they still sit next to the code they explain. The title-screen call then produces the same file name and the same printed line as before.

The decor view object does not change between launch and the title screen, so I fetch it once, right after `setup()`, and drop the later `View decor = ...` declaration. The existing comment says `setup()` runs create, start, resume and visible, so the decor is attached and laid out at that point. A launch-time `createBitmap` will therefore not get a zero size, which the comment warns would throw `IllegalArgumentException`. After the launch splash line I call `print(decor, "")` and then `snapshot(decor, "target/launch-screen.png")`. This happens before `setWindowSize` and `onSceneEnter`, so the picture shows the state those calls start from.

For the comparison I keep both bitmaps and use `Bitmap.sameAs`. It is part of the Android graphics API the file already uses, and it returns true only when width, height, config and every pixel match. A final line then says the title screen either "looks the same as" or "differs from" the launch screen. I considered an assertion instead. The test makes no claims today, though, and it asserts neither splash state. Whether the title screen should differ depends on the native side's callbacks, so failing the run on that would be guessing. A printed verdict sits next to the two existing splash lines in the same spirit.

Take two example runs. In the first, the splash covers the game at launch and is gone after the three seconds. Today the output is "after launch: splash covers the game", "title screen: splash gone", the title tree and "wrote target/title-screen.png (WxH)". With the change, the launch tree and "wrote target/launch-screen.png (WxH)" come right after the first line. The title lines follow as before and end with "title screen differs from the launch screen". In the second run the splash never leaves. Both splash lines say "covers the game", the two PNGs are the same picture, and the last line reads "title screen looks the same as the launch screen". That is exactly the case the single picture could not show.

If layout changes the decor's size between the two moments, `sameAs` returns false because the sizes differ. The "differs from" verdict is still correct. The two "wrote" lines then show the two sizes side by side.

The helper keeps `throws Exception`, like `start`, so the `FileNotFoundException` from a missing `target` folder surfaces exactly as it does today. It now surfaces one step earlier, when the launch picture is written. I am deliberately not creating the folder. The test runs under the build, which is what normally creates `target`, and the existing comment states that requirement plainly. I keep it in the helper's javadoc.

The comments need to follow the code. The file's header block says the test prints the view tree and renders the decor into a PNG. It will now print two trees and write two PNGs and compare them, so I reword it. The class javadoc names only `target/title-screen.png` and needs the launch file too. The comments inside `start` about the zero-size exception, NATIVE mode and the target folder move into the helper's javadoc, where they still describe the lines beside them.

Nothing else changes. `hasSplash`, `print`, the qualifiers, the `setWindowSize` arguments and the three-second idle stay as they are, as does the order of the existing output lines relative to each other. The new output is the launch tree and the second "wrote" line after the first splash line, plus the verdict line at the end. The `uses` list is empty and the class is a JUnit test, so no caller depends on its private methods.

A reader checking the change should confirm a few things. Both files appear under `target` after a run. The launch picture is taken before `onSceneEnter` is called. The verdict line reflects `sameAs` on the two returned bitmaps, not on one bitmap drawn twice, because `snapshot` creates a fresh bitmap on each call.

@@ -2,7 +2,8 @@
  * One Robolectric test takes TokyoMaker through a full launch, then calls the static setWindowSize
  * and onSceneEnter itself. It then runs the main looper's queue for three simulated seconds so
  * that posted work, such as ad callbacks, takes effect. Before and after that it reports whether a
- * splash covers the game. It prints the view tree and renders the decor view into a PNG.
+ * splash covers the game. At both points it prints the view tree and renders the decor view into a
+ * PNG, and at the end it reports whether the title screen looks any different from the launch screen.
  */
 package jp.jallazo.TokyoMaker;
 
@@ -27,8 +28,10 @@
 import standin.StandInServer;
 
 /**
- * The start: launches TokyoMaker as Android does, plays the native game's first calls, prints the
- * title screen's views and writes target/title-screen.png. Run with mvn -q test -Dtest=TokyoMakerStart
+ * The start: launches TokyoMaker as Android does, prints the launch screen's views and writes
+ * target/launch-screen.png, plays the native game's first calls, prints the title screen's views and
+ * writes target/title-screen.png, then says whether the two pictures differ.
+ * Run with mvn -q test -Dtest=TokyoMakerStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,13 @@
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is attached and laid out before the checks below.
         TokyoMaker activity = Robolectric.buildActivity(TokyoMaker.class).setup().get();
+        // The decor view stays the same object through the scene change, so it is fetched once here.
+        View decor = activity.getWindow().getDecorView();
         System.out.println("after launch: splash " + (hasSplash(activity) ? "covers the game" : "gone"));
+        print(decor, "");
+        // Rendered before the scene change, so it shows the state that setWindowSize and onSceneEnter
+        // start from and can be set beside the title screen.
+        Bitmap launch = snapshot(decor, "target/launch-screen.png");
 
         // These numbers are passed as given, whatever the screen is; the @Config qualifiers make
         // the screen 360x640 dp at xhdpi, which is 720x1280 px.
@@ -51,21 +60,32 @@
         // clock on; callbacks posted during launch or the scene change run only here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        View decor = activity.getWindow().getDecorView();
         System.out.println("title screen: splash " + (hasSplash(activity) ? "covers the game" : "gone"));
         print(decor, "");
+        Bitmap title = snapshot(decor, "target/title-screen.png");
 
-        // createBitmap throws IllegalArgumentException if either size is 0, so the decor view must
-        // already have been laid out. NATIVE graphics mode makes draw produce real pixels.
+        // sameAs is true only when size, config and every pixel match, so "looks the same" means the
+        // scene change and three seconds of callbacks left nothing visible behind.
+        System.out.println("title screen " + (title.sameAs(launch) ? "looks the same as" : "differs from")
+                + " the launch screen");
+    }
+
+    /**
+     * Renders the decor view into a new ARGB_8888 bitmap, writes it as a PNG at the given path,
+     * prints the path and size, and returns the bitmap. createBitmap throws IllegalArgumentException
+     * if either size is 0, so the decor view must already have been laid out. NATIVE graphics mode
+     * makes draw produce real pixels. The path is relative to the working directory, and its folder
+     * must already exist or the stream throws FileNotFoundException.
+     */
+    private static Bitmap snapshot(View decor, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/title-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/title-screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("wrote " + path + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        return bitmap;
     }
 
     /**
